The alarm editor tests only ever confirm a dialog with Set. Nothing checks that leaving a dialog with Back throws away what was typed there. A cancelled label change that still reached the saved alarm would go unnoticed, so that path needs a test.

Every dialog step in these tests goes through the dialog helper. It taps an editor row, checks which dialog was started, lets the test work the dialog, and then always presses btSet before handing the dialog's result back to the editor with receiveResult. So the tests can only reach the confirmed path. The way a user actually abandons a change, pressing Back in the dialog, is never exercised for the editor's own dialogs. The volume dialog test does press Back, but only to check the preview and the stream volume, not what the editor keeps.

I want the helper to support both exits, not a second copy of it, because the tap, the class check and the hand-back are identical. The existing three-argument dialog keeps its signature and behaviour and delegates to a new overload with a boolean set. When set is true it presses btSet as before. When it is false it calls onBackPressed on the dialog. A plain Activity finishes on Back without setting a result, so getResultCode should report RESULT_CANCELED and getResultIntent should be null, and the editor's result handling gets exactly what a real cancel delivers. All existing calls keep pressing Set, so none of the current tests change meaning.

The new test stores an alarm labelled "Work" with the same eight-argument insert the edit test already uses, two hours ahead, and opens it from its card. It types "Home" into etLabel, leaves with Back, saves, and then reads the record back with stored(id). Today there is no way to express this through the helper. With the change, the expected outcome is that label is still "Work", and the card text still contains "|Work|" rather than "|Home|".

Saving an unchanged expert alarm should probably go through as it does in the edit test, since the trial is not expired here. The assertion targets only the label, so any shift of the waking time on save does not matter. If the editor wrongly applied an intent it did not get, the stored label would read "Home" and the test would fail with that value.

@@ -163,6 +163,19 @@
     }
 
     @Test
+    public void labelDialogLeftWithBackKeepsTheStoredLabel() {
+        long id = insert("Work", (System.currentTimeMillis() / 60000 + 120) * 60000, "Mo, We", 1, "cycle", "exact", "smart", "rem");
+        main = openAlarmTab();
+        open(row(0).findViewById(R.id.llEditAlarm));
+        // The new text is typed but never confirmed with Set.
+        dialog(R.id.LinearLayoutAlarmLabel, DialogAlarmLabel.class, d -> ((EditText) d.findViewById(R.id.etLabel)).setText("Home"), false);
+        save();
+
+        assertEquals("Work", stored(id).label);
+        assertTrue(texts(row(0)).contains("|Work|"));
+    }
+
+    @Test
     public void aTimerTurnedBackIntoATimeOfDayStartsAtTheLocalHour() {
         TimeZone zone = TimeZone.getDefault();
         // Five hours from UTC, so the local hour and the UTC hour differ.
@@ -268,13 +281,19 @@
 
     /** Taps an editor row, works the dialog it opens, presses Set and hands the result back. */
     private <T extends Activity> void dialog(int row, Class<T> type, Consumer<T> edit) {
+        dialog(row, type, edit, true);
+    }
+
+    /** As dialog above, but leaves the dialog with Back instead of Set when set is false. */
+    private <T extends Activity> void dialog(int row, Class<T> type, Consumer<T> edit, boolean set) {
         config.findViewById(row).performClick();
         ShadowActivity.IntentForResult started = shadowOf(config).getNextStartedActivityForResult();
         // Fails early if the row opens another dialog.
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         T dialog = Robolectric.buildActivity(type, started.intent).setup().get();
         edit.accept(dialog);
-        dialog.findViewById(R.id.btSet).performClick();
+        if (set) dialog.findViewById(R.id.btSet).performClick();
+        else dialog.onBackPressed();
         // Hands the dialog's result to the editor's result handling.
         shadowOf(config).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
